On the store picker, the selected store can go wrong whenever the list is drawn again. If the store that would be preselected is flagged as another city, nothing gets highlighted, and the choice remembered from the earlier list lingers even though its row is gone. A store the user tapped is also dropped in favour of the one the caller passed in. Each redraw should start clean, keep the user's own tap when that store is still offered, and otherwise preselect the first store that can actually be chosen, or none, so an order never gets a store the user did not see selected.

The selection on this screen is a position, and a position only means something for the rows it was taken from. refreshUI throws every row away with removeAllViews and inflates new ones, yet it does nothing about the remembered currentCheckedIndex. It relies on setCheckedByStore at the end to overwrite that value. As long as that always happens the design holds, so the question is when it does not.

It does not happen when the row picked for preselection belongs to another city. setCheckedByStore starts with remId at 0, moves it to any row whose pickupstoreid equals storeId, and hands the result to setChecked without looking at otherCity. setChecked then tests that flag itself, and for "1" it enters an empty branch. The rows have already been given the payselect_i marker, so none of them looks selected, while the old index survives.

A first draw shows the mild form. Take three stores: id 31 with otherCity "1", id 32 with "0", and id 33 with no flag, and a storeId of 0 because the caller passed nothing. Today no id matches, remId stays 0, setChecked(0) lands in the empty branch, and the user sees no selection although two stores are perfectly usable. With the new lookup the first row is passed over and index 1, store 32, is selected.

A later draw shows the harmful form. Suppose the user has tapped the third row, so the index is 2, and a new result leaves two rows: store 31 flagged as another city, then store 32. Today remId is 0 again, nothing is highlighted, and the index is still 2, one past the end of a two-row list. The confirm action probably reads the store at that index, so it would either fail or, with a longer list, send back a store nobody sees marked. Under the new code the index goes to -1 and then to 1.

The reset belongs right beside removeAllViews, because that is the moment the old position loses its meaning. Putting it in setCheckedByStore would also work, but then the rule would hang on preselection being called, and today that call is skipped when len is 0. Next to the row removal it covers an empty result as well. The value -1 is probably already how the rest of the class spells "nothing chosen", so I reuse it and invent no second convention; that is worth confirming at the field and at the confirm handler.

Resetting alone would be too little. It would remove the stale position, but a list that begins with an other-city store would still open with nothing selected, even with a usable store in the second row. The present fallback to row 0 shows the intent: something sensible should be preselected. So the fallback becomes the first store that can be chosen here, which is still row 0 whenever row 0 is in the current city.

A matching id gets the same treatment. If the caller's store is in the list but flagged as another city, it cannot be selected through setChecked, so I do not count it as a match and the fallback applies. The alternative is to leave nothing selected in that case, but that would make a known store behave worse than an unknown one, which already falls back to a row. Where several selectable rows share the id, the last one still wins, as it does now.

The other half of the problem is the user's own tap. After each draw refreshUI preselects by the pickupstoreid field, which is filled from the caller's extra. The click handler only calls setChecked(id), so the tap lives in the index and nowhere else. With stores 32, 33 and 34 all in the current city and a caller that passes 32, a tap on 34 selects index 2, and the next draw moves the selection back to index 0. The user may easily miss that.

Storing the tapped store's id in pickupstoreid fixes this with one assignment, since that field is already what every draw looks up. In the same example the next draw finds 34 and selects index 2 again. I considered keeping the index across draws, but results can be reordered or filtered, and only the id identifies the store. A separate field for the tapped id would need a precedence rule between two ids, when the later intent should simply win.

This also behaves well when a search hides the tapped store. The fallback highlights the first selectable row of the narrower list, and the stored id is untouched, so a wider list drawn later selects the tapped store again. Taps on other-city rows do not reach the assignment, because they go through the confirmation dialog instead. A cancelled dialog therefore leaves both the selection and the remembered id alone.

The other-city test is now needed in a third place, so I give it one small method, used by the click handler, by setChecked and by the lookup. If the three ever disagreed, the lookup could offer a row that setChecked refuses, which is exactly today's fault. The condition keeps its meaning: a null flag or any value other than "1" counts as the current city. I leave the check inside setChecked, since it still guards that method against a direct call.

The lookup itself becomes its own method that returns an index or -1, while setCheckedByStore keeps resetting the markers. With -1 as a possible answer, nothing indexes into an empty list any more, so the len check around the call in refreshUI loses its reason and the call can be unconditional. When every store is in another city, no row is marked and the index stays at -1, which is the honest state: none of them can be chosen without switching area.

For callers, the store that comes back can differ in the cases above, and that is the point. The order screens read the delivery type from the result under PEISONG_TYPE_KEY, with PEISONG_TYPE_WULIU as the default, and I touch neither the key nor the values. An existing test finds the zitidian container and treats it as the group of rows, so rows must still be its direct children, one per store, and they are. How confirm behaves with nothing selected is not part of this; it probably reports a cancel, and that can stay.

A test should draw a list whose first store has otherCity "1" and check that the second row carries the selected marker. It should then draw a three-row list, tap the last row, draw a shorter list that starts with an other-city store, and check that confirming returns the highlighted store. A third case taps a row, draws the same list again and expects the tapped store to be kept over the caller's. The last one uses only other-city stores, then an empty list, and expects no selection and no exception.

@@ -89,8 +89,9 @@
 	private TextView textView133,textView1_prefix,textView4_suffix;
 	
 	/**
-	 * Store id supplied by the caller through the "pickupstoreid" extra, or 0 when absent;
-	 * setCheckedByStore uses it to preselect the matching row after each render.
+	 * Id of the store to preselect after each render. It starts as the caller's "pickupstoreid"
+	 * extra, or 0 when absent, and becomes the id of the tapped store once the user selects a row,
+	 * so that a reload or search does not undo that choice.
 	 */
 	private int pickupstoreid;
 	/**
@@ -523,6 +524,9 @@
 	protected void refreshUI(ArrayList<SelfNewPickupAddress> list,String remark) {
 		
 		zitidian.removeAllViews();
+		// The remembered index belongs to the rows just removed. Without this reset it could point
+		// at a different store, or past the end of the list, when no new row gets selected below.
+		currentCheckedIndex = -1;
 		
 		if(!TextUtils.isEmpty(remark)){//说明
 			
@@ -590,7 +594,7 @@
 				   
 				    // A store flagged otherCity "1" is not selected locally; confirming the dialog
 				    // sends its id to setJz, which may switch the area and finish the activity.
-				    if(snp.otherCity!=null && snp.otherCity.equalsIgnoreCase("1")){
+				    if(isOtherCity(snp)){
 				    	
 				    	
 				    new AlertDialog.Builder(PeisongSelectActivity.this)  .setTitle("区域切换") 
@@ -621,6 +625,9 @@
 				    	
 				    	
 				    }else{
+                         // Later renders preselect by this id, so the tapped store stays selected
+                         // for as long as it is still in the list.
+                         pickupstoreid = snp.pickupstoreid;
                          setChecked(id);
 				    	
 				    }
@@ -628,34 +635,60 @@
 				}
 			});
 		}
-		// Preselection runs only when rows were drawn, because setCheckedByStore ends by indexing
-		// into the list.
-		if (len > 0) {
-			setCheckedByStore(pickupstoreid);
+		// Safe for an empty list too: nothing is selected then and the index stays -1.
+		setCheckedByStore(pickupstoreid);
+	}
+	
+	/**
+	 * Resets every row's check marker to the unselected drawable, then selects the row that
+	 * findSelectableIndex picks for storeId. When there is none, no row is selected and
+	 * currentCheckedIndex keeps the -1 that refreshUI gave it.
+	 */
+	private void setCheckedByStore(int storeId) {
+		for (SelfNewPickupAddress slp : selfNewPickupAddresses.getData()) {
+			View v = slp.item;
+			v.findViewById(R.id.check).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.check).setBackgroundResource(R.drawable.payselect_i); //非
 		}
-	}
-	
-	/**
-	 * Resets every row's check marker to the unselected drawable, remembers the last index whose
-	 * pickupstoreid equals storeId, and selects that row. With no match, remId stays 0 and the
-	 * first store is selected. For example, a launch without the extra passes storeId 0; if no
-	 * store has id 0, row 0 is selected.
-	 */
-	private void setCheckedByStore(int storeId) {
-		int remId = 0;
-		ArrayList<SelfNewPickupAddress> list = selfNewPickupAddresses
-				.getData();
+		int index = findSelectableIndex(storeId);
+		if (index != -1) {
+			setChecked(index);
+		}
+	}
+	
+	/**
+	 * Returns the last index whose pickupstoreid equals storeId, or the first selectable index when
+	 * no id matches. Stores in another city cannot be selected directly, so they are passed over in
+	 * both cases; the result is -1 when the list is empty or holds only such stores. For example, a
+	 * launch without the extra passes storeId 0; if no store has id 0 and row 0 is in another city,
+	 * the next row in the current city is returned.
+	 */
+	private int findSelectableIndex(int storeId) {
+		ArrayList<SelfNewPickupAddress> list = selfNewPickupAddresses.getData();//所有数据
+		int firstIndex = -1;
+		int matchIndex = -1;
 		final int len = list.size();
 		for (int i = 0;i < len;i ++) {
 			SelfNewPickupAddress slp = list.get(i);
-			View v = slp.item;
-			v.findViewById(R.id.check).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.check).setBackgroundResource(R.drawable.payselect_i); //非
+			if (isOtherCity(slp)) {
+				continue;
+			}
+			if (firstIndex == -1) {
+				firstIndex = i;
+			}
 			if (slp.pickupstoreid == storeId) {
-				remId = i;
+				matchIndex = i;
 			}
 		}
-		setChecked(remId);
+		return matchIndex != -1 ? matchIndex : firstIndex;
+	}
+	
+	/**
+	 * Tells whether the store is flagged as belonging to another city. Such a store can only be
+	 * chosen by switching the area first; a missing flag counts as the current city.
+	 */
+	private boolean isOtherCity(SelfNewPickupAddress slp) {
+		return slp.otherCity != null && slp.otherCity.equalsIgnoreCase("1");
 	}
   // 当前选中项的下标
 	private int currentCheckedIndex=-1;   
@@ -669,7 +702,7 @@
 		ArrayList<SelfNewPickupAddress> list = selfNewPickupAddresses.getData();//所有数据
 		SelfNewPickupAddress snp = list.get(index);
 		
-		if(snp.otherCity!=null && snp.otherCity.equalsIgnoreCase("1")){
+		if(isOtherCity(snp)){
 			   
 		}else{
 		for (SelfNewPickupAddress slp : list) {
